When speech recognition fails, the app learns very little and sometimes ends up in a bad state. Every initialization failure looks the same to the listener, and nothing about it is logged. An SDK error without a message always gives the same generic text. An exception while building the client, opening the recording or stopping is not caught, and a failed start keeps its listener and recorder. Give callers a reason they can show, log the causes, and leave nothing half-initialized. If audio cannot be saved, recognition should continue and report no file. Existing listeners must keep working.

The failure paths here share one weakness: the cause is dropped at the point where it is known. In initialize, a response without credentials, an onFail and an onNetError all end in the same parameterless onFailure() call. The Throwable passed to onNetError is neither logged nor forwarded. A user who is merely offline therefore gets the same signal as one whose credentials were refused, and the log says nothing about either case.

The second problem is in setToken. It calls release() on the old client and then assigns the result of the AAIClient constructor. If that constructor throws, the assignment never happens, so the field still holds the client that was just released. The exception also leaves the main-thread post before onReady runs, so the InitListener hears nothing, and on Android an uncaught exception on the main looper normally ends the process.

For the reason itself, I want a message on InitListener without breaking anyone. DialogueTranslationActivity passes its own InitListener to initialize, while SimultaneousActivity passes none. Changing the signature of onFailure() would break the first caller, so I add an overload that takes a message and forwards to onFailure() by default. An implementer of only the old method still receives every failure, and one that wants the text overrides the new method as well.

An error code or a sealed result type would be the alternative. I decide against it because the recognition Listener already reports failures as a String, and callers probably show that text directly. A second style of error reporting in the same class would cost more than it gives. The messages are in Chinese, like the existing fallback text, while the log lines stay in English.

The credential check also needs to be a little wider. Today only a blank tmp_secret_key is rejected, yet tmp_secret_id goes to the same constructor. With tmp_secret_id = "" and tmp_secret_key = "k", the present condition is false, so a client is built and onReady is called, and the problem can only surface later as a recognition error. Under the new condition the same response gives onFailure("语音服务凭证无效，请稍后重试") and no client is built. I leave the token field unchecked, because I cannot tell from this code whether a blank token is always invalid.

Clearing the client has to happen before anything that can throw. A small releaseClient helper takes the current client, sets the field to null, and only then calls release() inside a try block. setToken uses it before building the replacement and returns a Boolean. After a failed construction the field is null, so the recognizer honestly reports that it is not ready. The onReady call stays outside the try block, because an exception thrown by the caller's own onReady must not be mistaken for a client failure.

In the recognition onFailure callback, the present code logs the message and the ClientException but never mentions the ServerException. For the listener it uses the message if it is not blank, and otherwise the fixed text "语音识别失败，请重试". Suppose message is null and the ClientException carries "record permission denied". The listener gets the generic text today, although a better one is at hand. With the new order it receives "record permission denied".

If the message and the client exception's text are both missing but a ServerException is present, the listener gets "语音识别服务异常，请稍后重试", which at least says that the service side failed. With no detail at all, the old generic text remains. A non-blank message still wins in every case, so callers that already receive a useful message see no difference. I only interpolate serverException into the log line, because that needs nothing from the class beyond its string form.

Saving audio is secondary to recognizing speech, but the code does not treat it that way. In onStartRecord, pcmRecorder?.start runs before the post that tells the listener recording has begun. If the recorder throws, for example because the file cannot be opened, the listener never hears onStartRecord and the exception escapes into the SDK. The append call in onNextAudioData is equally unprotected. I have not checked whether TencentPcmRecorder handles its own I/O errors, so the catch is a safeguard for whatever it lets through.

When the recorder fails, I log the cause and drop it through a closeRecorder helper, which also clears outputFile. Recognition carries on, and onStopRecord then has no recorder, so it should report a null file, which its nullable parameter already allows. The alternative is to keep the recorder after a failed append and hand back whatever was written. I prefer no file to one with an unnoticed gap. Dropping the recorder also means that a persistent error is logged once instead of once per audio buffer.

A start that throws has its own leftover state. The catch block resets recognizing and returns false, but it leaves the listener and the recorder in place. If the SDK had already begun capturing before the exception, the next start would probably replace the recorder reference without closing its file. Now the catch block also closes the recorder and clears the listener. I do not call onFailure there, because the false result already tells the caller, and SimultaneousActivity keeps that result in a variable, so a second signal could produce two error messages. A callback that arrives after the failed start finds no listener.

In stop, the flag is cleared before stopAudioRecognize is called, so if that call throws, a second stop() returns immediately and cannot repair anything. The caller may also be waiting for an event that no longer comes. I catch the exception, close the recorder and post onFailure("语音识别停止失败，请重试"). In release, the same exception would currently skip all the cleanup that follows. With stop and releaseClient both containing their errors, release always reaches the point where the listener is cleared.

The helpers need care with threads. closeRecorder can run on the main thread or on the thread the SDK uses for audio callbacks, so it first copies pcmRecorder into a local variable, then clears the fields, and finally calls stop on the copy. This does not make the fields properly synchronized, and a buffer that arrives at the same moment can still reach a closing recorder. In that case the new catch around append absorbs any exception. I leave full synchronization alone, since it is a separate concern.

Tests should pin down the outcomes rather than the log output. A listener that implements only onReady() and onFailure() must receive exactly one failure for each of these: missing data, a blank secret id, onFail, onNetError and a throwing client constructor. After the last of these, isReady() must be false even if an earlier client existed. A recorder whose start throws must still let onStartRecord through. A throwing startAudioRecognize must return false and leave no listener behind. The order of the failure texts deserves one case each for the message, the client exception, the server exception and none of them.

@@ -32,12 +32,17 @@
 
 class TencentSpeechRecognizer(context: Context) {
     /**
-     * Reports the outcome of initialize; exactly one of the two methods is posted for each
+     * Reports the outcome of initialize; either onReady or onFailure is posted once for each
      * initialize call.
      */
     interface InitListener {
         fun onReady()
         fun onFailure()
+        /**
+         * Carries a reason that can be shown to the user. It forwards to onFailure() by default, so
+         * a listener that implements only that method still receives every failure.
+         */
+        fun onFailure(message: String) = onFailure()
     }
 
     /**
@@ -93,44 +98,74 @@
         Cb_NetApi.getTokenRequest(api, params, object : NetWorkListener<BaseBean<TokenBean>> {
             override fun onSucc(bean: BaseBean<TokenBean>) {
                 val data = bean.data
-                // A missing body or a blank secret key counts as a failure, even though the
-                // request itself succeeded.
-                if (data == null || data.tmp_secret_key.isNullOrBlank()) {
-                    mainHandler.post { initListener?.onFailure() }
+                // A missing body, a blank secret id or a blank secret key counts as a failure, even
+                // though the request itself succeeded.
+                if (data == null || data.tmp_secret_id.isNullOrBlank() || data.tmp_secret_key.isNullOrBlank()) {
+                    failInitialize(initListener, "语音服务凭证无效，请稍后重试")
                     return
                 }
                 // The client is replaced in the same main-thread post that calls onReady, so
                 // isReady() is already true inside onReady.
                 mainHandler.post {
-                    setToken(data)
-                    initListener?.onReady()
+                    if (setToken(data)) {
+                        initListener?.onReady()
+                    } else {
+                        initListener?.onFailure("语音服务初始化失败，请重试")
+                    }
                 }
             }
 
             override fun onFail(bean: BaseBean<TokenBean>?) {
-                mainHandler.post { initListener?.onFailure() }
+                failInitialize(initListener, "语音服务凭证获取失败，请稍后重试")
             }
 
             override fun onNetError(error: Throwable) {
-                mainHandler.post { initListener?.onFailure() }
+                failInitialize(initListener, "网络异常，请检查网络后重试", error)
             }
         })
     }
 
     /**
      * Any earlier client is released first, so calling initialize again does not leave the old SDK
-     * client alive.
-     */
-    private fun setToken(token: TokenBean) {
-        client?.release()
-        client = AAIClient(
-            appContext,
-            APP_ID,
-            0,
-            token.tmp_secret_id,
-            token.tmp_secret_key,
-            token.token
-        )
+     * client alive. Returns false if the new client cannot be built; isReady() is then false too.
+     */
+    private fun setToken(token: TokenBean): Boolean {
+        releaseClient()
+        return try {
+            client = AAIClient(
+                appContext,
+                APP_ID,
+                0,
+                token.tmp_secret_id,
+                token.tmp_secret_key,
+                token.token
+            )
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to create the speech client", e)
+            false
+        }
+    }
+
+    /**
+     * The field is cleared before the SDK call, so a released client never stays in use.
+     */
+    private fun releaseClient() {
+        val oldClient = client ?: return
+        client = null
+        try {
+            oldClient.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to release the speech client", e)
+        }
+    }
+
+    /**
+     * Logs why initialize failed and posts the reason to the listener.
+     */
+    private fun failInitialize(initListener: InitListener?, message: String, cause: Throwable? = null) {
+        Log.e(TAG, "Speech initialization failed: $message", cause)
+        mainHandler.post { initListener?.onFailure(message) }
     }
 
     /**
@@ -188,15 +223,16 @@
                 serverException: ServerException?,
                 message: String?
             ) {
-                Log.e(TAG, "Tencent speech recognition failed: $message", clientException)
+                Log.e(TAG, "Tencent speech recognition failed: $message, server error: $serverException", clientException)
                 // Clearing the flag here allows a new start, and it makes a later stop() skip
                 // stopAudioRecognize.
                 recognizing = false
-                mainHandler.post {
-                    // A null or blank SDK message is replaced with a fixed default text, so the
-                    // listener always gets a non-empty string.
-                    this@TencentSpeechRecognizer.listener?.onFailure(message?.takeIf { it.isNotBlank() } ?: "语音识别失败，请重试")
-                }
+                // The most specific text wins: the SDK message, then the client exception's own
+                // message, then a fixed text, so the listener always gets a non-empty string.
+                val reason = message?.takeIf { it.isNotBlank() }
+                    ?: clientException?.message?.takeIf { it.isNotBlank() }
+                    ?: if (serverException != null) "语音识别服务异常，请稍后重试" else "语音识别失败，请重试"
+                mainHandler.post { this@TencentSpeechRecognizer.listener?.onFailure(reason) }
             }
         }
 
@@ -205,13 +241,25 @@
                 // The recorder is opened only when the SDK actually begins capturing.
                 // appendOutputFile is passed on so a session can add to the same file as an
                 // earlier one.
-                outputFile?.let { pcmRecorder?.start(it, appendOutputFile) }
+                try {
+                    outputFile?.let { pcmRecorder?.start(it, appendOutputFile) }
+                } catch (e: Exception) {
+                    // Recognition goes on without a recorder, and onStopRecord then reports null.
+                    Log.e(TAG, "Unable to open the output file, audio will not be saved", e)
+                    closeRecorder()
+                }
                 mainHandler.post { this@TencentSpeechRecognizer.listener?.onStartRecord() }
             }
 
             override fun onNextAudioData(audioDatas: ShortArray, readBufferSize: Int) {
                 // Each buffer the SDK reads is handed to the recorder along with its valid length.
-                pcmRecorder?.append(audioDatas, readBufferSize)
+                try {
+                    pcmRecorder?.append(audioDatas, readBufferSize)
+                } catch (e: Exception) {
+                    // Dropping the recorder avoids reporting a file with a gap in it.
+                    Log.e(TAG, "Unable to write captured audio, saving is abandoned", e)
+                    closeRecorder()
+                }
             }
 
             override fun onVoiceDb(db: Float) {}
@@ -256,6 +304,9 @@
         } catch (e: Exception) {
             recognizing = false
             Log.e(TAG, "Unable to start Tencent speech recognition", e)
+            // The false result reports the failure, so nothing of this session is kept.
+            closeRecorder()
+            this.listener = null
             false
         }
     }
@@ -267,7 +318,29 @@
     fun stop() {
         if (!recognizing) return
         recognizing = false
-        client?.stopAudioRecognize()
+        try {
+            client?.stopAudioRecognize()
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to stop speech recognition", e)
+            // The SDK may never report the end of this session, so the listener is told here.
+            closeRecorder()
+            mainHandler.post { listener?.onFailure("语音识别停止失败，请重试") }
+        }
+    }
+
+    /**
+     * Closes the recorder without reporting its file. The fields are cleared first, so later SDK
+     * callbacks no longer find it.
+     */
+    private fun closeRecorder() {
+        val recorder = pcmRecorder
+        pcmRecorder = null
+        outputFile = null
+        try {
+            recorder?.stop { }
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to close the audio recorder", e)
+        }
     }
 
     /**
@@ -275,12 +348,9 @@
      */
     fun release() {
         stop()
-        client?.release()
-        client = null
+        releaseClient()
         // Closes any file still being written; the SDK stop callback will no longer find it.
-        pcmRecorder?.stop { }
-        pcmRecorder = null
-        outputFile = null
+        closeRecorder()
         listener = null
         // Drops any results still queued for the main thread, so no listener callback arrives
         // after release.
